The media refresh job tells JobScheduler it is finished as soon as it starts, while the actual refresh is still running in the background. From then on the system has no reason to keep the process alive, so a refresh can be cut off halfway, and it is never stopped when conditions change. Keep the job active until its refresh has ended, then schedule the next trigger and report completion, even if the refresh fails. If the system stops the job early, the running refresh should be cancelled and the job retried. Further media changes may wait until the current refresh ends.

onStartJob does three things in quick succession. It launches triggerRefresh on Dispatchers.IO in LifecycleScopes.lifecycleScope, it calls BundleUtils.startMediaTrigger, and it calls jobFinished before returning false. Nothing waits for the launched coroutine, so JobScheduler considers the work over while the refresh has barely begun. The comment above the return value says as much: the coroutine keeps running in the shared lifecycle scope.

That costs us the main benefit of a JobService. While a job is active, the system holds a wake lock for it and treats its process as doing useful work. Once the job is reported finished, the process can be frozen or killed in the middle of a refresh, and nothing retries it. It also makes onStopJob pointless. It returns true to ask for a reschedule, but the system does not stop a job that has already ended, and the method has no handle on the coroutine it would need to cancel.

The fix is to let the job last as long as its refresh. onStartJob returns true, and both the rescheduling and jobFinished move to the point where triggerRefresh has ended. Just deferring jobFinished while leaving startMediaTrigger at the top would be wrong. Scheduling a job stops a running one with the same id, and startMediaTrigger probably reuses this job's id, so the early call could kill the refresh it is meant to follow. For content triggers the platform recommends rescheduling at the end, and it carries changes seen during the run over to the next scheduled job. I keep the existing order of startMediaTrigger first and jobFinished second.

I launch the coroutine on Dispatchers.Main and switch to Dispatchers.IO only around triggerRefresh. JobService callbacks arrive on the main thread, so completion and onStopJob then cannot interleave, and the bookkeeping needs no lock. It also keeps startMediaTrigger on the main thread, where it is called today. Because the dispatch to Main is queued, the coroutine body cannot run before onStartJob has stored its handle.

Running refreshes go into a map keyed by parameters.jobId. A single field would be shorter, but one JobService instance can serve several job ids at once, and then one job's completion would erase another job's handle. triggerRefresh is a suspend function, so cancelling its coroutine is the natural way to stop it. If it only reaches a suspension point late, withContext still waits for it and then throws CancellationException, so a stopped refresh never reports completion.

Take a job with id 7 whose refresh needs ten seconds. At present onStartJob returns false at once, and the job is over while almost all of those ten seconds remain. With the new code it returns true, the map holds an entry for 7, and after the ten seconds the entry is removed, the trigger is scheduled and jobFinished is called with false. If the system stops that job after four seconds, onStopJob finds the entry, cancels the coroutine and returns true. The coroutine then sees that it is no longer active and skips the completion step, which leaves the retry to the system.

Failure needs care, because today the trigger is scheduled whether or not the refresh succeeds. A finally block preserves that: if triggerRefresh throws, the coroutine is still active, so the trigger is scheduled, the job is finished, and the exception then continues to the shared scope as before. onStopJob returns false when it finds no entry. This matters if startMediaTrigger itself stops the finishing job, since the refresh is already done and a retry would be redundant.

Some points outside this class still have to be checked. triggerRefresh receives the JobParameters and might call jobFinished itself, which would end the job before the trigger is scheduled. The shared scope is probably alive for the whole process; if it were cancelled, the completion step would not run. Other code that calls startMediaTrigger during a refresh could also stop the running job now, where previously the refresh was detached from it. The one intended difference in timing is that a change arriving during a refresh is handled after it, not alongside it.

Tests should hold triggerRefresh open and assert that onStartJob returns true and that neither startMediaTrigger nor jobFinished has been called. Releasing it should produce exactly one call to each, in that order, and a refresh that throws should produce the same two calls. Stopping the job midway should cancel the refresh, return true and produce neither call, while stopping it after completion should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a JobScheduler job that refreshes media whenever the job starts. onStartJob launches the
- * refresh on the IO dispatcher, schedules the trigger again and reports the job finished straight
- * away, so the refresh outlives the job itself. onCreate gets the repository from a lazily built
+ * refresh and keeps the job running until it ends; only then is the trigger scheduled again and the
+ * job reported finished. onStopJob cancels a refresh that is still running and asks for a retry.
+ * onCreate gets the repository from a lazily built
  * ServiceComponentManager before super.onCreate runs, so it is set before any job starts.
  */
 package renmero.repo.mediastore
@@ -15,8 +16,11 @@
 import app.di2.ServiceComponentManager
 import app.gallery.LifecycleScopes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import media.MediaStoreLive
 import media.triggerRefresh
 
@@ -30,6 +34,10 @@
     private var injected = false
     lateinit var repository: MediaStoreLive
     val mutex: Mutex = Mutex()
+
+    // Refreshes still running, keyed by job id. Only touched on the main thread.
+    private val refreshJobs = mutableMapOf<Int, Job>()
+
     private val componentLock = Any()
 
     @Volatile
@@ -61,21 +69,42 @@
     }
 
     override fun onStartJob(parameters: JobParameters): Boolean {
-        LifecycleScopes.lifecycleScope.launch(Dispatchers.IO) {
-            this@MediaTriggerService.triggerRefresh(parameters)
+        // Launched on the main thread, where onStopJob also runs, so that finishing and stopping
+        // cannot overlap. Only the refresh itself moves to the IO dispatcher.
+        refreshJobs[parameters.jobId] = LifecycleScopes.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
+                    this@MediaTriggerService.triggerRefresh(parameters)
+                }
+            } finally {
+                // A failed refresh still finishes the job; a cancelled one is left to the system.
+                if (isActive) {
+                    finishRefresh(parameters)
+                }
+            }
         }
 
-        // Content-URI triggers fire once, so the job is scheduled again for the next change.
-        BundleUtils.startMediaTrigger(applicationContext)
-
-        this.jobFinished(parameters, false)
-        // Returning false tells JobScheduler that no work is still pending for this job; the
-        // launched coroutine keeps running in the shared lifecycle scope.
-        return false
+        // Returning true keeps the job active until finishRefresh reports it finished.
+        return true
     }
 
     /**
-     * Returning true asks the system to reschedule the job if it is stopped early.
+     * Cancels the refresh of a job that is stopped early. Returning true asks the system to
+     * reschedule the job; false means its refresh had already ended.
      */
-    override fun onStopJob(parameters: JobParameters): Boolean = true
+    override fun onStopJob(parameters: JobParameters): Boolean {
+        val refreshJob = refreshJobs.remove(parameters.jobId) ?: return false
+        refreshJob.cancel()
+        return true
+    }
+
+    private fun finishRefresh(parameters: JobParameters) {
+        refreshJobs.remove(parameters.jobId)
+
+        // Content-URI triggers fire once, so the job is scheduled again for the next change. This
+        // waits for the refresh, because scheduling a job stops a running one with the same id.
+        BundleUtils.startMediaTrigger(applicationContext)
+
+        jobFinished(parameters, false)
+    }
 }
